When an action on the many-item shuttle fails during playback, the failure it reports can be wrong. A failed multi-select by text names the single-select browser function. A browser call that worked is blamed when closing the action is what fails. One failure can also go through failure handling twice. For select, multi-select and unselect, the text for a missing, disabled or read-only component is garbled.

Each failure should be reported once, naming what really failed, and all seven actions should use the readable component text that move already has. Successful playback should stay as it is.

The seven playback actions are select, multiSelectByText, unselect, move, moveAll, remove and removeAll, and they share one shape. After waitForPageLoadedProtected each one reads the id, asks the browser through isCompNullOrDisabledOrReadOnly whether the component is usable, calls its own browser function, and then calls onEndAction. Everything that can go wrong along the way is handled by two nested try blocks, and the faults come from how those blocks overlap.

The plainest fault is in multiSelectByText. It calls ADFSelectManyShuttleRunMultiSelect, but its catch builds a message ending in "function name:ADFSelectManyShuttleRunSelect." Anyone reading that failure looks at the wrong browser function, and probably at the wrong script step too. The name is typed once for the call and again for the message, so nothing keeps the two in agreement.

The second fault is shared by all seven. The onEndAction call sits in the same inner try as the browser call, and the catch there takes any Exception. If the browser function succeeds and onEndAction then throws, the caught exception is discarded and a text saying executeADFJsFunction failed takes its place. The report blames a step that worked and hides the one that did not.

The third fault is a repeat. Both the inner catch and the else branch call onActionFail while still inside the outer try, and the outer catch (Exception ex) in select passes whatever arrives to onActionFail again. The other actions open the same catch. The methods declare AbstractScriptException, so onActionFail probably throws in the ordinary case. When it does, its own exception lands in the outer catch and the same failure is handled a second time.

The last fault is cosmetic but belongs to the same reports. In select, multiSelectByText and unselect, the unusable-component text runs together as "runADFActionomponent  is null or disabled or readOnly. id:", while move, moveAll, remove and removeAll say "runADFAction: Component is null or disabled or readOnly. id:". The condition is identical in all seven, so the readable wording should serve for all of them.

I could repair each method where it stands by replacing the inner onActionFail calls with throws, moving onEndAction below the inner catch and correcting the texts. That works, but it leaves seven copies of a sequence whose copies have already drifted apart in both name and wording. I prefer one private method, runShuttleFunction, that holds the state check, the browser call and the two messages. It takes the browser function's name once and uses that value both for the call and for the text, so the multi-select mistake cannot come back.

The important property of that method is that it never reports anything. It throws, and the action that called it lets the exception reach its existing outer catch. That leaves one reporting point per action, and whatever onActionFail throws from there leaves the method instead of circling back. If onActionFail returns normally under some settings, the action simply ends after one report, which matches what happens today in that case.

With the helper in place each action calls runShuttleFunction and then onEndAction, both directly under the outer try. An exception from onEndAction now arrives at the outer catch as itself. The inner catch wraps only the browser function, so the text about executeADFJsFunction appears only when that call has thrown.

Take a component with id "shuttle1" and a call multiSelectByText("A", "B") whose browser function throws. Today the message is "ADFSelectManyShuttle executeADFJsFunction fail...function name:ADFSelectManyShuttleRunSelect." With the new lines it ends in "function name:ADFSelectManyShuttleRunMultiSelect." On success the browser receives "shuttle1", "A", "B" in that order, both before and after.

Now take select("Red") on the same component when the state check answers "true". Today the text is "ADFSelectManyShuttle runADFActionomponent  is null or disabled or readOnly. id:shuttle1", handed to onActionFail inside the outer try. Afterwards it is "ADFSelectManyShuttle runADFAction: Component is null or disabled or readOnly. id:shuttle1", thrown from the helper and reported from the outer catch alone. The comparison stays strict, so only the exact string "false" lets the action go on.

The argument handling needs care, because the helper takes the values as varargs and puts the id in front. move and the other three actions without an item pass no values, so the browser still gets only the id. A null array given to multiSelectByText also still sends only the id, so the helper has to treat null as zero values. For select and unselect the parameter is a single String, so a null item is wrapped as one null value after the id, just as the present calls pass it.

I keep the fixed wording for a failed browser call, and I do not attach the caught exception to it. That loss of detail is real, but curing it depends on what PlaybackException offers for a cause, which still has to be checked, and it is a separate question from naming the right step. Failures while reading the id or running the state check already go to the outer catch unchanged, and they still do, because the helper lets them through.

ADFSelectOrderShuttle extends this class, so any of these actions it inherits gets the corrected reports as well. The helper is private and the public signatures stay as they are, so neither that subclass nor the service method that returns the component has to change. The message prefix remains ADFSelectManyShuttle even for the subclass, as it is today. Scripts that match on the garbled text or on the wrong function name would notice the new wording, which is the point of the change.

A test should stub the browser calls and count what reaches onActionFail. It should pin the function name in the multi-select failure, the common unusable-component text for all seven actions, and a single report even when onActionFail throws. A further case should let the browser function succeed and make onEndAction throw, then expect that same exception to be reported. Last, it should check the argument arrays for a null array, an empty call, a null item and two items, since those are the paths that move into shared code.

@@ -311,26 +311,12 @@
 			// onActionFail is called here.
 			if (checkTestObject()) {
 				waitForPageLoadedProtected();
-				String id=getID();
-				// Only the exact string "false" lets the action proceed. Any other first element,
-				// such as "true", goes to the failure branch.
-				String[] arr = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id,"ADFSelectManyShuttle runADFAction");
-				String s = arr[0];
-				if ("false".equals(s)) {
-					// A failure in the browser call is replaced by a PlaybackException with a
-					// fixed message, and the caught exception is not passed on.
-					try {
-						executeADFJsFunction("ADFSelectManyShuttleRunSelect",id, item);
-						onEndAction();
-					} catch (Exception e) {
-						onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle executeADFJsFunction fail...function name:ADFSelectManyShuttleRunSelect."));
-					}
-				} else{
-					onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle runADFActionomponent  is null or disabled or readOnly. id:" + id));
-				}
-			}
-		
-		} catch (Exception ex) {
+				runShuttleFunction("ADFSelectManyShuttleRunSelect", item);
+				onEndAction();
+			}
+		
+		} catch (Exception ex) {
+			// The only place where a failure of this action is reported.
 			onActionFail(ex);
 		}
 	}
@@ -349,31 +335,8 @@
 		try {
 			if (checkTestObject()) {
 				waitForPageLoadedProtected();
-				String id=getID();
-				String[] arr = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id,"ADFSelectManyShuttle runADFAction");
-				String s = arr[0];
-				if ("false".equals(s)) {
-					try {
-						String [] params;
-						// The id always comes first, followed by the items in order; for example,
-						// {"A","B"} becomes {id,"A","B"}. A null array, like an empty call, sends
-						// only the id.
-						if (items == null) {
-							params = new String[] {id};
-						} else {
-							params = new String[items.length + 1];
-							params[0] = id;
-							System.arraycopy(items, 0, params, 1, items.length);
-						}
-						// All values are passed to the browser function as one varargs array.
-						executeADFJsFunction("ADFSelectManyShuttleRunMultiSelect", params);
-						onEndAction();
-					} catch (Exception e) {
-						onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle executeADFJsFunction fail...function name:ADFSelectManyShuttleRunSelect."));
-					}
-				} else{
-					onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle runADFActionomponent  is null or disabled or readOnly. id:" + id));
-				}
+				runShuttleFunction("ADFSelectManyShuttleRunMultiSelect", items);
+				onEndAction();
 			}
 		
 		} catch (Exception ex) {
@@ -396,21 +359,8 @@
 		try {
 			if (checkTestObject()) {
 				waitForPageLoadedProtected();
-				String id=getID();
-				String[] arr = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id,"ADFSelectManyShuttle runADFAction");
-				String s = arr[0];
-				if ("false".equals(s)) {
-					try {
-						// Only this call's failure gets the fixed unselect message; earlier
-						// failures reach the outer catch.
-						executeADFJsFunction("ADFSelectManyShuttleRunUnselect",id, item);
-						onEndAction();
-					} catch (Exception e) {
-						onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle executeADFJsFunction fail...function name:ADFSelectManyShuttleRunUnselect."));
-					}
-				} else{
-					onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle runADFActionomponent  is null or disabled or readOnly. id:" + id));
-				}
+				runShuttleFunction("ADFSelectManyShuttleRunUnselect", item);
+				onEndAction();
 			}
 		
 		} catch (Exception ex) {
@@ -432,20 +382,8 @@
 		try {
 			if (checkTestObject()) {
 				waitForPageLoadedProtected();
-				String id=getID();
-				String[] arr = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id,"ADFSelectManyShuttle runADFAction");
-				String s = arr[0];
-				if ("false".equals(s)) {
-					try {
-						// The one id-only call; which entries change is not decided on this side.
-						executeADFJsFunction("ADFSelectManyShuttleRunMove",id);
-						onEndAction();
-					} catch (Exception e) {
-						onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle executeADFJsFunction fail...function name:ADFSelectManyShuttleRunMove."));
-					}
-				} else{
-					onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle runADFAction: Component is null or disabled or readOnly. id:" + id));
-				}
+				runShuttleFunction("ADFSelectManyShuttleRunMove");
+				onEndAction();
 			}
 		
 		} catch (Exception ex) {
@@ -467,20 +405,8 @@
 		try {
 			if (checkTestObject()) {
 				waitForPageLoadedProtected();
-				String id=getID();
-				String[] arr = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id,"ADFSelectManyShuttle runADFAction");
-				String s = arr[0];
-				if ("false".equals(s)) {
-					try {
-						// Only the id is passed, as with move.
-						executeADFJsFunction("ADFSelectManyShuttleRunMoveAll",id);
-						onEndAction();
-					} catch (Exception e) {
-						onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle executeADFJsFunction fail...function name:ADFSelectManyShuttleRunMoveAll."));
-					}
-				} else {
-					onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle runADFAction: Component is null or disabled or readOnly. id:" + id));
-				}
+				runShuttleFunction("ADFSelectManyShuttleRunMoveAll");
+				onEndAction();
 			}
 		
 		} catch (Exception ex) {
@@ -502,20 +428,8 @@
 		try {
 			if (checkTestObject()) {
 				waitForPageLoadedProtected();
-				String id=getID();
-				String[] arr = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id,"ADFSelectManyShuttle runADFAction");
-				String s = arr[0];
-				if ("false".equals(s)) {
-					try {
-						// Only the id is passed; failures here get the fixed remove message.
-						executeADFJsFunction("ADFSelectManyShuttleRunRemove",id);
-						onEndAction();
-					} catch (Exception e) {
-						onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle executeADFJsFunction fail...function name:ADFSelectManyShuttleRunRemove."));
-					}
-				} else{
-					onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle runADFAction: Component is null or disabled or readOnly. id:" + id));
-				}
+				runShuttleFunction("ADFSelectManyShuttleRunRemove");
+				onEndAction();
 			}
 		
 		} catch (Exception ex) {
@@ -540,24 +454,38 @@
 		try {
 			if (checkTestObject()) {
 				waitForPageLoadedProtected();
-				String id=getID();
-				String[] arr = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id,"ADFSelectManyShuttle runADFAction");
-				String s = arr[0];
-				if ("false".equals(s)) {
-					try {
-						// Only the id is passed; failures here get the fixed remove-all message.
-						executeADFJsFunction("ADFSelectManyShuttleRunRemoveAll",id);
-						onEndAction();
-					} catch (Exception e) {
-						onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle executeADFJsFunction fail...function name:ADFSelectManyShuttleRunRemoveAll."));
-					}
-				} else{
-					onActionFail(PlaybackException.createPlaybackException("ADFSelectManyShuttle runADFAction: Component is null or disabled or readOnly. id:" + id));
-				}
-			}
-		
-		} catch (Exception ex) {
-			onActionFail(ex);
+				runShuttleFunction("ADFSelectManyShuttleRunRemoveAll");
+				onEndAction();
+			}
+		
+		} catch (Exception ex) {
+			onActionFail(ex);
+		}
+	}
+
+	/**
+	 * Checks the component state, then runs the named browser function with the id first and the
+	 * values after it in order; {"A","B"} becomes {id,"A","B"}, and a null array sends only the id.
+	 * Failures are thrown and never reported here, so the calling action reports each one once.
+	 */
+	private void runShuttleFunction(String function, String... values) throws Exception {
+		String id=getID();
+		// Only the exact string "false" lets the call proceed.
+		String[] arr = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id,"ADFSelectManyShuttle runADFAction");
+		if (!"false".equals(arr[0])) {
+			throw PlaybackException.createPlaybackException("ADFSelectManyShuttle runADFAction: Component is null or disabled or readOnly. id:" + id);
+		}
+
+		int count = values == null ? 0 : values.length;
+		String[] params = new String[count + 1];
+		params[0] = id;
+		if (count > 0) {
+			System.arraycopy(values, 0, params, 1, count);
+		}
+		try {
+			executeADFJsFunction(function, params);
+		} catch (Exception e) {
+			throw PlaybackException.createPlaybackException("ADFSelectManyShuttle executeADFJsFunction fail...function name:" + function + ".");
 		}
 	}
 
